Callers of the APK updater have no way to learn how a download ended. When it succeeds the installer opens, but the screen that started the update cannot react, for example by hiding a progress hint. When it fails, the "下载失败" toast is created on the AsyncTask worker thread, which has no Looper. The resulting exception is swallowed, so the user sees nothing and the failure reason is lost.

Callers should be able to register an optional callback that hears success (with the local file name) or failure (with the DownloadManager reason) on the main thread. The failure toast should actually appear.

Today the completion receiver starts CheckStatusTask. Its doInBackground calls checkStatus inside a try block with an empty catch and always returns null. checkStatus queries the stored downloadId and switches on COLUMN_STATUS. On STATUS_SUCCESSFUL it records COLUMN_LOCAL_FILENAME in filename, calls installAPK and closes the cursor. On STATUS_FAILED it calls Toast.makeText(...).show(). The paused, pending and running branches do nothing. Nothing about the outcome leaves the class, so a caller holding an UpdateAPK can only call downloadAPK, onPause and getDefaultSaveRootPath and has no other hook.

The failure branch is where the gap hurts most. Toast.makeText needs a thread with a Looper, and an AsyncTask worker thread has none, so the call throws. The exception travels up to the empty catch in doInBackground and disappears. The failure toast therefore never shows, and the reason DownloadManager records in COLUMN_REASON is never read at all. The cursor is also left open on this path and on the paused, pending and running paths, because c.close() sits only in the success case.

I want an optional listener with two methods. onDownloadSuccess(String filename) runs after installAPK has been attempted, and onDownloadFailed(int reason) carries the DownloadManager COLUMN_REASON value. Both should run on the main thread, which is what a fragment or activity wants: it can touch views without posting. It is also where the failure toast has to move so that it actually shows. The setter is plain, setOnDownloadListener, and the field starts out null. The callers in HomeFragment and MineWithAppActivity never set it and keep compiling unchanged. For them the only visible difference is that a failed download now shows the toast that was always intended.

The natural place for main-thread delivery is onPostExecute of CheckStatusTask, which the task does not override yet. To get the outcome there, checkStatus returns the status it read instead of void. doInBackground returns that value, so AsyncTask hands it to onPostExecute boxed as an Integer. When the cursor has no row, checkStatus returns -1, which matches neither STATUS_SUCCESSFUL nor STATUS_FAILED, so no callback fires. That keeps the existing rule that an unknown or removed id leads to nothing. When an exception escapes the query or installAPK, doInBackground still swallows it and now returns null. onPostExecute ignores anything that is not an Integer, so that case stays silent as before and the comment is adjusted to say so.

I considered posting the toast and callback to a main-thread Handler from inside checkStatus. AsyncTask already does that hop for me in onPostExecute, and the class is built around AsyncTask, so a second threading mechanism would only add noise. I also considered returning a small result object carrying status and reason. The class already passes filename from checkStatus to installAPK through a field, so I keep the failure reason in a field named failedReason the same way. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe.

The failure branch in checkStatus then reads COLUMN_REASON into failedReason and no longer touches Toast. Because the method now returns from inside the row check, I wrap the body after the query in try/finally and close the cursor there. Every path closes it, including the early return for a missing row and an exception thrown out of installAPK, and the success case loses its own c.close(). The paused, pending and running branches stay as empty breaks and simply return their status, which onPostExecute ignores.

Success is reported after installAPK returns normally, whether the installer opened on the content URI or on the file URI retry. If the retry itself throws, the exception leaves checkStatus, the cursor is closed by finally, doInBackground returns null, and no success callback fires. That seems right, because the install could not be started. installAPK also skips everything when getUriForDownloadedFile returns null. In that case the status was still STATUS_SUCCESSFUL, so the success callback still fires with the filename that was read. The caller learns that the file exists even though no installer opened.

A concrete failure case: a download that runs out of space ends with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. With the present lines the toast call throws on the worker thread, the catch hides it, the user sees nothing and the cursor is never closed. With the new lines failedReason becomes ERROR_INSUFFICIENT_SPACE and checkStatus returns STATUS_FAILED. onPostExecute shows "下载失败" on the main thread and, if a listener is set, calls onDownloadFailed(ERROR_INSUFFICIENT_SPACE).

A successful download today yields filename from COLUMN_LOCAL_FILENAME, the installer launch, and a closed cursor. With the new lines the same happens, the cursor is closed in finally, and onPostExecute calls onDownloadSuccess with that same filename when a listener is present.

The receiver only starts a new CheckStatusTask when none is running or the last one finished. One check still produces at most one callback. Several completion broadcasts that arrive during a running check still collapse into that single check, so the listener is never invoked twice for the same query.

A test should pin down several things. A STATUS_FAILED row leads to exactly one onDownloadFailed call on the main thread with the row's COLUMN_REASON, and to the toast. A STATUS_SUCCESSFUL row leads to one onDownloadSuccess with the local filename. An empty cursor, or a pending or running row, leads to no callback. The cursor is closed in every one of these cases. A null listener must never throw. Finally, the class header comment is extended to mention the listener and the main-thread toast, so it stays accurate.

@@ -4,7 +4,8 @@
  * app's external cache directory, stores its id in shared preferences and registers a completion
  * receiver once. The receiver runs CheckStatusTask, which queries the stored id on a background
  * thread and calls installAPK on success. onPause unregisters the receiver, and mReceiverTag keeps
- * registration and unregistration paired.
+ * registration and unregistration paired. An optional OnDownloadListener hears the outcome of each
+ * check on the main thread, where the failure toast is shown as well.
  */
 package com.velsatia.zgxy.download;
 
@@ -39,9 +40,36 @@
     private long downloadId;
     private boolean mReceiverTag = false;//广播接受者标识
     private AsyncTask<Object, Object, Object> checkStatusTask;
+    /**
+     * Receives the outcome of each completed check on the main thread; may be null.
+     */
+    private OnDownloadListener onDownloadListener;
+    /**
+     * COLUMN_REASON of the last failed download, set by checkStatus and read in onPostExecute.
+     */
+    private int failedReason;
 
     public UpdateAPK(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 下载结果回调，在主线程调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download succeeded; filename is COLUMN_LOCAL_FILENAME and installAPK has already run.
+         */
+        void onDownloadSuccess(String filename);
+
+        /**
+         * The download failed; reason is the DownloadManager COLUMN_REASON value.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
     }
 
     public void downloadAPK(String url, String name) {
@@ -115,12 +143,29 @@
     private class CheckStatusTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object... params) {
-            // Any exception from the query or the install is swallowed, so failures end silently.
+            // Any exception from the query or the install is swallowed and gives a null result, so
+            // such failures end silently.
             try {
-                checkStatus();
+                return checkStatus();
             } catch (Exception e) {
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread, where the toast can be shown and the listener is called.
+            if (!(result instanceof Integer))
+                return;
+            int status = (Integer) result;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (onDownloadListener != null)
+                    onDownloadListener.onDownloadSuccess(filename);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                if (onDownloadListener != null)
+                    onDownloadListener.onDownloadFailed(failedReason);
+            }
         }
     }
 
@@ -135,14 +180,16 @@
         return OkHttpUtils.getContext().getExternalCacheDir().getAbsolutePath();
     }
 
-    //检查下载状态
-    private void checkStatus() {
+    //检查下载状态，返回状态码，查不到记录时返回 -1
+    private int checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // No row means the id is unknown, for example because it was removed, and nothing happens.
-        if (c.moveToFirst()) {
+        try {
+            // No row means the id is unknown, for example because it was removed, and nothing happens.
+            if (!c.moveToFirst())
+                return -1;
             int status = c.getInt(c
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -158,12 +205,15 @@
                     //下载完成安装APK
                     filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     installAPK();
-                    c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+                    // The toast is shown in onPostExecute, on the main thread.
+                    failedReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    break;
+            }
+            return status;
+        } finally {
+            c.close();
         }
     }
 
